The class description says these helpers go from string and buffer representations to numbers, yet every function handles a single value only. A caller holding a byte array (a frame, a key, a dump) has to loop and concatenate by hand, and going back from text to bytes means using the int parsers and casting each result. That cast is easy to get wrong, and nothing checks the text's length or content. Whole buffers should convert to and from hexadecimal and binary text, two and eight characters per byte, with malformed text rejected clearly.

Today the class offers five public conversions, all on one value. getHexaRepresentation(byte) renders a byte on two hex characters and adds 256 to negative values, so (byte) -1 gives "ff". getBinaryRepresentation(int) does the same on eight binary characters. fromHexaRepresentation and fromBinaryRepresentation simply call Integer.parseInt with radix 16 or 2 and return an int, and their javadoc warns that nothing is done about casting back to a signed byte. The class comment talks about buffers, but nothing here works on a byte[].

So I want four buffer-level functions that build on what exists. The encoding ones are overloads of the existing names: getHexaRepresentation(byte[]) and getBinaryRepresentation(byte[]). Each loops over the buffer and appends the single-byte result to a StringBuilder sized at 2 or 8 characters per byte. Reusing the per-byte functions keeps one definition of the format, including the lPad padding and the +256 trick for negatives. Passing a byte to getBinaryRepresentation resolves to the int overload through widening, and for a byte the i < 0 branch gives exactly the unsigned 8-bit pattern. The overloads stay unambiguous: (byte), (int) and (byte[]) cannot be confused, so getHexaRepresentation((byte) 10) and getHexaRepresentation(31) still pick the same methods as before.

For decoding I cannot overload fromHexaRepresentation(String), because the parameter list would be identical and only the return type would differ. I pick distinct names instead, bytesFromHexaRepresentation and bytesFromBinaryRepresentation. Both delegate to one private helper that takes the radix and the number of characters per byte, 2 for hex and 8 for binary. The obvious shortcut, calling the existing fromHexaRepresentation on each substring, is tempting but too lax. Integer.parseInt accepts a leading sign, so a two-character slice like "-f" would quietly give -15. I parse digit by digit with Character.digit instead and reject anything that returns -1.

The helper checks first that the length is a multiple of the width. Otherwise a trailing half byte would be dropped or would shift every later byte. It throws IllegalArgumentException with the length and the width in the message. A bad character also throws IllegalArgumentException, giving its position and the character itself. The same exception type is used in both cases, so callers can catch one type. A null string or buffer will fail with a NullPointerException, which I leave alone, unlike the existing parsers, where Integer.parseInt throws NumberFormatException on null.

Each group of digits builds a value between 0 and 255, since two hex digits or eight binary digits cannot go higher. That value is then cast to byte. This is exactly the signed-byte handling that the single-value parsers leave to the caller. For example, "0aff" today can only be read by hand as two calls that give 10 and 255. With the new function it gives the buffer {10, -1}. Binary "0000010110000000" gives {5, -128}, which round-trips through getBinaryRepresentation(byte[]) back to the same string. Encoding the buffer {10, -1} as hex gives "0aff". Uppercase hex such as "0AFF" also decodes, since Character.digit accepts both cases. Encoding always produces lowercase, as Integer.toString does today.

Edge cases. An empty string passes the length check (0 is a multiple of any width) and gives an empty array. An empty buffer encodes to an empty string. An odd-length hex string such as "abc" is rejected up front instead of being half parsed. A binary string of 12 characters is rejected too. A character like 'g' in hex or '2' in binary is rejected with its position.

Nothing existing changes. The single-value functions keep their bodies, signatures and results, so today's calls still give "0a", "ff", "1f", "00000101", "10000000", 255 and 5. No comment becomes false. The new functions get their own javadoc in the same French style, including the note that "ff" becomes -1.

Tests should pin the round trip for both radixes on a buffer that contains 0, 127, -128 and -1. They should also cover uppercase input, the empty string and empty array, rejection of an odd-length hex string and a binary length that is not a multiple of 8, and rejection of a sign character such as "-f", which must not slip through as -15.

@@ -28,6 +28,20 @@
   }
 
   /**
+  * Retourne une chaine reprenant le contenu d'un buffer d'octets en hexadécimal.
+  * <br>Chaque octet est mis en forme sur 2 caractères, sans séparateur.
+  * @param buffer les octets à convertir
+  * @return chaine reprenant le buffer en Hexa, 2 caractères par octet
+  */
+  public static String getHexaRepresentation (byte[] buffer) {
+    StringBuilder sb = new StringBuilder(buffer.length * 2);
+    for (byte b : buffer) {
+      sb.append(getHexaRepresentation(b));
+    }
+    return sb.toString();
+  }
+
+  /**
   * @returns une chaine reprenant la valeur de l'entier en hexadécimal.
   * <br> Si l'entier est négatif, la valeur retournée ne sera pas correcte
   * car convertie directement.
@@ -55,11 +69,36 @@
   }
 
   /**
+  * Retourne une chaine reprenant le contenu d'un buffer d'octets en binaire.
+  * <br>Chaque octet est mis en forme sur 8 caractères, sans séparateur.
+  * @param buffer les octets à convertir
+  * @return chaine reprenant le buffer en Binaire, 8 caractères par octet
+  */
+  public static String getBinaryRepresentation (byte[] buffer) {
+    StringBuilder sb = new StringBuilder(buffer.length * 8);
+    for (byte b : buffer) {
+      sb.append(getBinaryRepresentation(b));
+    }
+    return sb.toString();
+  }
+
+  /**
   * @param s la représentation hexadécimale
   * @return La valeur Hexa recuperee est retournee un entier. Pas de gestion de cast en signe byte.
   */
   public static int fromHexaRepresentation (String s) {
     return Integer.parseInt(s, 16);
+  }
+
+  /**
+  * Convertit une représentation hexadécimale (2 caractères par octet) en buffer.
+  * <br>Les valeurs au-delà de 127 sont rendues en signed byte ("ff" donne -1).
+  * @param s la représentation hexadécimale, de longueur paire
+  * @return le buffer d'octets correspondant
+  * @throws IllegalArgumentException si la longueur ou un caractère est invalide
+  */
+  public static byte[] bytesFromHexaRepresentation (String s) {
+    return parseBuffer(s, 16, 2);
   }
 
   /**
@@ -69,4 +108,35 @@
   public static int fromBinaryRepresentation (String s) {
     return Integer.parseInt(s, 2);
   }
+
+  /**
+  * Convertit une représentation binaire (8 caractères par octet) en buffer.
+  * <br>Les valeurs au-delà de 127 sont rendues en signed byte ("11111111" donne -1).
+  * @param s la représentation binaire, de longueur multiple de 8
+  * @return le buffer d'octets correspondant
+  * @throws IllegalArgumentException si la longueur ou un caractère est invalide
+  */
+  public static byte[] bytesFromBinaryRepresentation (String s) {
+    return parseBuffer(s, 2, 8);
+  }
+
+  private static byte[] parseBuffer (String s, int radix, int width) {
+    if (s.length() % width != 0) {
+      throw new IllegalArgumentException("Longueur invalide : " + s.length() + " n'est pas un multiple de " + width);
+    }
+    byte[] buffer = new byte[s.length() / width];
+    for (int i = 0; i < buffer.length; i++) {
+      int value = 0;
+      for (int j = 0; j < width; j++) {
+        int pos = i * width + j;
+        int digit = Character.digit(s.charAt(pos), radix);
+        if (digit < 0) {
+          throw new IllegalArgumentException("Caractère invalide en position " + pos + " : " + s.charAt(pos));
+        }
+        value = value * radix + digit;
+      }
+      buffer[i] = (byte) value;
+    }
+    return buffer;
+  }
 }
